The ride share offers error state always draws its refresh button. A screen that has its own way to reload, or that has nothing to run on a tap, therefore shows a redundant or dead control. Let callers leave the refresh button out while keeping the rest of the error state. Callers that do not ask for this must still get the button exactly as they do today.

RideShareOfferCardsFailureComponent already lets the caller decide whether the info icon appears, through showInfoIcon, but it gives no such choice for the refresh button. The EGDSButton call sits unconditionally at the end of the Column. Since onRetry defaults to an empty lambda, a caller that passes no handler still gets a button that looks active and does nothing when tapped. A screen that offers its own reload gesture has the opposite problem, because it ends up with two controls for one action.

I will add a Boolean parameter, showRefreshButton, with a default of true, and wrap the button in an if on it. This follows the pattern that showInfoIcon sets, so the signature stays consistent. The alternative that the code suggests is to make onRetry nullable and hide the button when it is null. That would tie layout to the presence of a handler. It would also force a choice for callers that omit onRetry: either their button disappears, or the default stays an empty lambda and the dead button remains for them. An explicit flag avoids that ambiguity and leaves the type of onRetry alone.

The position of the parameter matters. If showRefreshButton came after onRetry, a caller using trailing lambda syntax would no longer compile, because the lambda would bind to a Boolean. I therefore put it between showInfoIcon and onRetry, so trailing lambdas and named arguments keep working. The cost is that a call passing onRetry as the third positional argument inside the parentheses would stop compiling. That form is unusual for a composable and probably not in use, but a search for it is worthwhile before merging.

With only onRetry supplied, the present code draws the button and a tap invokes the handler. Under the new code showRefreshButton is true in that call, so the same button with the same ButtonSpec is drawn and the tap behaves the same. With showRefreshButton = false there is no way to express the request today. Under the new code the EGDSButton is not composed at all, so screen readers find no control there, and its spacing3x top padding goes with it instead of leaving an empty gap. In that case onRetry is never called, even if one is passed. The try-again message stays, which suits a screen that provides its own reload; a caller with no way to reload at all should know that this text still appears.

Two comments become false and need correcting: the file header, which says that showInfoIcon is the only input that changes the layout, and the comment above the button, which says that it is always shown. A Compose test should pin down that the button exists by default and that a tap calls onRetry once. It should also check that with showRefreshButton = false the button is absent while the node tagged RideShareOfferErrorTag and its texts remain.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed error state for a failed load of ride share offer cards, taking all of its text
  * from local string resources rather than from server data. A centered column holds an optional
- * info icon, a heading, a try-again message and a refresh button. The only input that changes the
- * layout is showInfoIcon, and the only action handed back to the caller is onRetry.
+ * info icon, a heading, a try-again message and an optional refresh button. The inputs that change
+ * the layout are showInfoIcon and showRefreshButton, and the only action handed back to the caller
+ * is onRetry.
  */
 package rideshare.ui
 
@@ -39,6 +40,7 @@
 fun RideShareOfferCardsFailureComponent(
     modifier: Modifier = Modifier,
     showInfoIcon: Boolean = false,
+    showRefreshButton: Boolean = true,
     onRetry: () -> Unit = {},
 ) {
     Column(
@@ -70,16 +72,19 @@
                 start = EGDSDimens.spacingHorizontal, top = EGDSDimens.spacing2x, end = EGDSDimens.spacingHorizontal,
             ).testTag("loadingText"),
         )
-        // The refresh button is always shown and has a leading refresh icon. A tap calls onRetry,
-        // and with the default empty lambda it does nothing.
-        EGDSButton(
-            modifier = Modifier.padding(top = EGDSDimens.spacing3x),
-            button = ButtonSpec(
-                size = ButtonType.Standard(ButtonSize.MEDIUM),
-                iconProps = ButtonIcon.Leading(com.renvarix.egds.components.core.R.drawable.icon__refresh),
-                secondaryText = stringResource(R.string.error_refresh_button),
-            ),
-            buttonClicked = { onRetry() },
-        )
+        // The refresh button is shown by default and has a leading refresh icon. A tap calls onRetry,
+        // and with the default empty lambda it does nothing. Callers that have their own way to
+        // reload, or no retry action, pass showRefreshButton = false, and onRetry is never called.
+        if (showRefreshButton) {
+            EGDSButton(
+                modifier = Modifier.padding(top = EGDSDimens.spacing3x),
+                button = ButtonSpec(
+                    size = ButtonType.Standard(ButtonSize.MEDIUM),
+                    iconProps = ButtonIcon.Leading(com.renvarix.egds.components.core.R.drawable.icon__refresh),
+                    secondaryText = stringResource(R.string.error_refresh_button),
+                ),
+                buttonClicked = { onRetry() },
+            )
+        }
     }
 }
